The menu lookup used by the service-provider tests only looks at the direct items of each top-level menu. If an entry moves into a submenu, the tests no longer find it. A separator in any menu even breaks the search outright, because Swing reports separators as missing items. When an entry is not found, the tests pass nothing on to the click helper and fail with an obscure error. The lookup should also find entries in nested menus and ignore separators. A test whose menu entry is missing should fail with a message that names that entry.

Today `menuEintrag` walks the menu bar with two nested loops. The outer loop goes over `getMenuCount()` and the inner over `getMenu(m).getItemCount()`. For each index it calls `getItem(i).getText().equals(text)`. The matching item is remembered, so the last match wins, and null is returned when nothing matches. Two tests use it: the session statistics test for "Sitzungsstatistik" and the patient statistics test for "Patientenstatistik". Both hand the result straight to `druecken`.

The weak spot is in the standard Swing API. `JMenu.getItemCount()` counts every component in the popup, separators included, but `JMenu.getItem(i)` returns null for anything that is not a `JMenuItem`. So the first separator in any menu makes the inner loop throw a NullPointerException. That happens even after the search has already found the wanted entry. Menus in a frame like this probably use separators to group their entries. Likewise `JMenuBar.getMenu(m)` returns null for a component that is not a `JMenu`. And `getText()` can be null for an item without text, which the old `getText().equals(text)` also cannot handle.

The second gap is depth. A `JMenu` is itself a `JMenuItem`, so a submenu shows up as one item whose text is the submenu's title. Its own entries are never visited. If the statistics entries are ever grouped under a submenu, both tests lose them. The only symptom is then a null passed to `druecken`, which probably fails far away from the cause.

I want the lookup to search the whole tree. I split it in two. The public `menuEintrag(AmbOS_FrameDienstleister, String)` keeps its signature and its contract: exact match, last match in menu order wins, null when absent, only after login. It now loops over the menus of the bar, skips null ones and asks a new private helper `menuEintragIn(JMenu, String)` for each. The helper goes over the items, skips null ones (the separators), compares with `text.equals(item.getText())` so a missing text simply does not match, and descends into every item that is a `JMenu`. Within one menu a submenu's result is taken after the submenu item itself. So the "last match wins" rule follows the order in which the items appear when the tree is read depth first. I considered a path syntax such as "Statistik/Sitzungsstatistik". That would change how callers name entries and add parsing for no present need. Plain recursion keeps every existing call valid. `JMenu` becomes a new import next to the other Swing imports.

For the callers I add a check rather than changing the return value. `menuEintrag` is package-visible, so it may be used elsewhere in the test package and must keep returning null. Each of the two tests stores the entry in a local, asserts it with `assertNotNull` and a message naming the entry, and then presses it. That sharpens the tests without loosening anything. The comment that says the menu bar only exists after `dienstleisterFensterAnmelden` stays true, because the lookup is still called after login.

Take a menu whose items are "Sitzungsstatistik", a separator and "Beenden", searched for "Sitzungsstatistik". At present index 0 matches and index 1 yields null. The `getText()` call then throws, so the test dies inside the lookup. With the new lines index 1 is skipped and the "Sitzungsstatistik" item is returned. Now take a top-level menu holding a submenu "Auswertungen" that contains "Patientenstatistik". The old lookup compares only "Auswertungen", returns null and `druecken(null)` fails obscurely. The new lookup descends into the submenu and returns the inner item. If the entry exists nowhere, the lookup still returns null. The test then stops with "kein Menueeintrag Patientenstatistik".

Edge cases: the same text at two depths resolves to the one met last in depth-first order, just as two equal top-level items did before. A submenu whose title equals the searched text is still found, as before, unless a deeper item with the same text follows it. Empty menus contribute nothing. The recursion depth is bounded by the nesting of the real menus, so there is no risk of running away.

The existing tests already pin down the main path. Both statistics dialogs must still open through the menu, and the new assertions make a missing entry a readable failure. Beyond that there is nothing further to cover, since the frame's menus are built by the program and not by the test.

@@ -47,6 +47,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
@@ -186,7 +187,9 @@
       // dienstleisterFensterAnmelden.
       assertNull(frame.getJMenuBar());
       dienstleisterFensterAnmelden(frame, therapeut, false);
-      druecken(menuEintrag(frame, "Sitzungsstatistik"));
+      JMenuItem statistikEintrag = menuEintrag(frame, "Sitzungsstatistik");
+      assertNotNull(statistikEintrag, "kein Menueeintrag Sitzungsstatistik");
+      druecken(statistikEintrag);
       AmbOS_StatistikDialog statistik = warteAuf(AmbOS_StatistikDialog.class);
       aufEdt(() -> {
         ((javax.swing.JTextField) feld(statistik, "jTextFieldVon")).setText("01.12.2026");
@@ -262,7 +265,9 @@
       session.loadSmallTableData(false);
       AmbOS_FrameDienstleister frame = new AmbOS_FrameDienstleister(session);
       dienstleisterFensterAnmelden(frame, therapeut, false);
-      druecken(menuEintrag(frame, "Patientenstatistik"));
+      JMenuItem patientenEintrag = menuEintrag(frame, "Patientenstatistik");
+      assertNotNull(patientenEintrag, "kein Menueeintrag Patientenstatistik");
+      druecken(patientenEintrag);
       AmbOS_Erweiterte_Patienten_Suchmaske suche = warteAuf(AmbOS_Erweiterte_Patienten_Suchmaske.class);
       // die Such-Threads aendern die Maske nur auf dem Event-Thread
       RepaintManager.setCurrentManager(new RepaintManager() {
@@ -471,15 +476,37 @@
   }
 
   /**
-   * Searches every item of every menu for an exact text match. If several match, the last one
-   * wins; if none matches, it returns null. It needs a menu bar, so call it only after login.
+   * Searches every item of every menu, and of every submenu inside them, for an exact text match.
+   * Separators are skipped. If several match, the last one in depth-first menu order wins; if none
+   * matches, it returns null. It needs a menu bar, so call it only after login.
    */
   static JMenuItem menuEintrag(AmbOS_FrameDienstleister frame, String text) {
     JMenuItem eintrag = null;
     for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
-      for (int i = 0; i < frame.getJMenuBar().getMenu(m).getItemCount(); i++) {
-        if (frame.getJMenuBar().getMenu(m).getItem(i).getText().equals(text)) {
-          eintrag = frame.getJMenuBar().getMenu(m).getItem(i);
+      JMenu menu = frame.getJMenuBar().getMenu(m);
+      JMenuItem gefunden = menu == null ? null : menuEintragIn(menu, text);
+      if (gefunden != null) {
+        eintrag = gefunden;
+      }
+    }
+    return eintrag;
+  }
+
+  /** sucht im Menue und in seinen Untermenues; getItem liefert fuer Trennlinien null */
+  private static JMenuItem menuEintragIn(JMenu menu, String text) {
+    JMenuItem eintrag = null;
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      JMenuItem item = menu.getItem(i);
+      if (item == null) {
+        continue;
+      }
+      if (text.equals(item.getText())) {
+        eintrag = item;
+      }
+      if (item instanceof JMenu) {
+        JMenuItem tiefer = menuEintragIn((JMenu) item, text);
+        if (tiefer != null) {
+          eintrag = tiefer;
         }
       }
     }
